When a BLE scan fails, the scanner is left unusable. The error is silently swallowed, but the scanning flag stays set, so the next startScan throws ScanInProgressException even though nothing is running. Callers have to know to call stopScan first. Separately, a single malformed advertisement that the payload parser cannot handle ends the whole scan through the same silent path. The "scan in progress" exception also carries no message. A failed scan should leave the scanner ready for another start, and a bad advertisement should count as a non-match. The in-progress error should explain itself.

The scanning flag is set by markScanning, which runs from the doOnSubscribe step of the pipeline. It is cleared only in stopScan. Errors travel down to ScanErrorHandler, which forwards them to ignoreError, and ignoreError has an empty body. So when the upstream scan terminates with an error, nothing touches the flag. One likely cause is the client refusing to scan because the adapter is off. The subscription is already dead, but scanning is still true, and the next startScan throws ScanInProgressException. The caller is told a scan is running when none is.

Take the adapter-off case as an example. Today the error arrives, ignoreError discards it, and scanning remains true. A second startScan(listener, true) then throws. Once a doOnError step just before subscribe resets scanning to false, the same second call builds a fresh pipeline and proceeds. stopScan still works afterwards. It already checks isUnsubscribed before unsubscribing and then clears the flag, so calling it on a terminated subscription is harmless.

I put the reset in the pipeline rather than in the error handler because ScanErrorHandler.instance() is a shared static object that only reaches the static dispatchIgnoreError. It has no scanner to clear a flag on. The file already imports from RxJava, and an anonymous Action1<Throwable> needs only one new import, rx.functions.Action1. It also keeps the subscribe call and its handlers exactly as they are. I use doOnError rather than doOnTerminate on purpose. The scan stream does not complete normally, and I want to change behaviour only for failures.

The reset cannot clear the flag for a scan that is still alive. An error is terminal for that subscription. A stale subscription cannot fire it after a newer scan has started, because the flag only allows a new start once the old subscription has either errored or been unsubscribed by stopScan. If the listener's modify step returns a stream that swallows upstream errors, doOnError never fires. That is the listener's choice, and behaviour stays as today. The field comment on scanning currently says only stopScan clears it. That becomes false, so I correct it. The ignoreError comment gets the same treatment, so it no longer claims an error has no effect at all.

The second weakness is in isBeoplayDevice. It runs as a filter predicate, so any runtime exception thrown while parsing the scan record becomes an onError for the entire scan. A truncated structure in a nearby device's advertisement, which the parser probably rejects with an index exception, would end scanning for every device and then vanish in ignoreError. Wrapping only the parse call and returning false on a RuntimeException turns one bad advertisement into a non-match. In that case nothing is written to scanInfoByAddress, so notifyDeviceFound could never have reported it anyway. Say a record's structure claims more bytes than remain. Today the stream dies. Afterwards that one result is filtered out and the next advertisement is processed normally.

I keep the catch narrow, around the parse call only. I do not put it around the whole method, because the rest of the method's logic is unchanged and should keep failing loudly if it has a real bug. The method's comment gains a sentence saying that an unparseable record counts as no match.

ScanInProgressException currently has only the implicit constructor and no message. I give it an explicit package-private no-argument constructor that passes a message naming the situation and pointing at stopScan. The constructor has no arguments, like the implicit one, so the throw in startScan compiles as before. RxSessionManager catches the exception by type, so it continues to work and now gets a readable message if it ever reports one.

A test should subscribe through a client whose scan observable emits an error. It should then check that a second startScan does not throw, and that stopScan afterwards still leaves the flag false. Another test should feed a scan result with a truncated record and check that isBeoplayDevice returns false, leaves the address map empty, and keeps the stream alive for a following well-formed advertisement with the audio-control UUID and manufacturer data.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.ScannerStartAction;
@@ -50,8 +51,9 @@
     private final        RxBleClient                        client;
     private              Subscription                       subscription;
     /**
-     * While true, startScan throws ScanInProgressException; only markScanning sets it and only
-     * stopScan clears it.
+     * While true, startScan throws ScanInProgressException; only markScanning sets it. stopScan
+     * clears it, and so does a scan that ends with an error, so a failed scan does not block the
+     * next start.
      */
     private              boolean                            scanning;
     /**
@@ -108,6 +110,14 @@
                 scanInfoByAddress)
                 .filter(FilteredScanResultMapper.create(this, dropSeen))
                 .map(ScanResultConverter.create(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error ends this scan; clear the flag so a later startScan is
+                        // accepted without a stopScan first.
+                        scanning = false;
+                    }
+                })
                 .subscribe(ScanDeviceHandler.create(this, listener), ScanErrorHandler.instance());
 
     }
@@ -123,11 +133,18 @@
      * manufacturer-specific structure. The Wi-Fi UUID alone is enough to match. An entry is stored
      * only when a UUID matched and manufacturer data is present. A record with the audio-control
      * UUID but no manufacturer structure still returns true, but it leaves no entry, so
-     * notifyDeviceFound later ignores it.
+     * notifyDeviceFound later ignores it. A record the parser cannot handle counts as no match,
+     * so one malformed advertisement does not end the whole scan.
      */
     private Boolean isBeoplayDevice(RxBleScanResult scanResult) {
-        ExtraArrayList<ADStructure> structures = new ExtraArrayList<>
-                (ADPayloadParser.getInstance().parse(scanResult.getScanRecord()));
+        List<ADStructure> parsed;
+        try {
+            parsed = ADPayloadParser.getInstance().parse(scanResult.getScanRecord());
+        } catch (RuntimeException e) {
+            // Treat an unparseable advertisement as a non-match instead of failing the stream.
+            return false;
+        }
+        ExtraArrayList<ADStructure> structures = new ExtraArrayList<>(parsed);
 
         boolean isWifiProduct   = false;
         boolean hasBeoplayUUID  = false;
@@ -247,12 +264,17 @@
 
 
     /**
-     * Empty body, so an error passed here has no effect.
+     * Empty body: the error goes no further. The pipeline has already cleared the scanning flag
+     * before the error arrives here, so the scanner is not left blocked.
      */
     private static void ignoreError(Throwable throwable) {}
 
 
-    static class ScanInProgressException extends Exception {}
+    static class ScanInProgressException extends Exception {
+        ScanInProgressException() {
+            super("A BLE scan is already running; call stopScan() before starting another");
+        }
+    }
 
 
     /**
